The facility details screen loads its data only once, when it is first created. If that load fails, the screen stays in its loading state however often the user leaves and comes back. If it succeeds, the weather shown stays as old as the first visit.

Coming back to the screen should load the facility and weather again. Data already shown should stay up meanwhile, and should survive a failed reload. Opening the screen must still cause one load, not two. A reload and a chat being started must not undo each other's result.

The only call to fetchData sits in init, so one instance of the view model loads exactly once. The block passed to launchSafely calls fetchFacility, the weather use case and the mapper in order, and emits Loaded at the end. If any of these calls throws, the emit is skipped and _viewState keeps its initial value, Loading. Nothing in the class starts a second attempt, so the user sees a loading screen until the view model itself is thrown away. The success case has a milder form of the same problem, because the weather is never asked for again.

The natural trigger for another load already exists. onStart runs on every lifecycle start, and its comment says that coming back to the screen tracks another view. If fetchData runs from there as well, both cases are covered: a failed first load gets a new chance, and a loaded screen gets fresh weather. I prefer this to an explicit retry function, because the screen would have to call that function. It would probably also need an error state to hang a button on, and CourseDetailsState belongs to another file.

The first start needs care. It follows creation closely, when init has already begun a load, so an unconditional call in onStart could fetch everything twice on opening. A guard against overlapping loads is not enough on its own, because a fast load may finish before the first start arrives. I therefore keep a hasStarted flag: the first start only sets it, and every later start calls fetchData. The flag lives as long as the view model, so a start after a configuration change counts as a return and refreshes too. That costs an extra request now and then, which I accept.

Overlap still matters on later starts. A user who leaves and returns while a slow load is running would otherwise start a second one, and the older response could land last. An AtomicBoolean named isFetching is claimed with compareAndSet before launchSafely and released in a finally block inside it. A request that finds it taken is dropped, since the running load brings the same kind of data. I use an atomic rather than a plain Boolean because the dispatcher behind launchSafely is not something this class decides. Cancelling a stored Job is the other option, but it would depend on what launchSafely returns, and it would throw away work that is nearly done.

The finally block is essential. Without it, a load that throws would leave isFetching true, and every later return would be dropped, which is the very problem I want to remove. The exception itself is not caught, so it reaches launchSafely just as it does today. The new isFetching property also has to be declared above init, because init calls fetchData, and a property declared below it would not be initialised yet.

A refresh must not go back to Loading. The screen already has usable data, and blanking it on each return would be worse than showing weather that is a little old. So fetchData publishes nothing until all three calls have succeeded. A first load that fails leaves Loading in place, and a refresh that fails leaves the previous Loaded. The facility request keeps its false argument. That argument probably allows a cached facility, which suits a refresh that happens often, but I should check its meaning in the repository.

Repeated loading also exposes a weakness in onSendMessageClick. It takes currentState at the click and builds both later emits from that snapshot. This is harmless while nothing else replaces a Loaded state, but a refresh now can. Suppose the state holds weather W1 when the user taps, and a refresh publishes W2 while startFacilityChatUseCase.start() is still running. With the snapshot, the finally block writes back W1 with isChatLoading false, and the new weather is lost.

The opposite direction fails as well. The Loaded built in fetchData has isChatLoading hard-coded to false, so a refresh that lands during a chat start would switch off the indicator while the chat is still being opened. Both writers therefore have to start from the state of the moment. In fetchData the new Loaded takes isChatLoading from the current state if that state is Loaded, and false otherwise. On the chat side, a small setChatLoading helper changes only that one flag. Both go through update, which retries when another write gets in between.

With these rules the example works out. The state is W1 with isChatLoading false, and the tap makes it W1 with true. The refresh makes it W2 with true, and the end of the chat start makes it W2 with false. For the failure case, suppose the first weather call throws and the second succeeds. Today the state is Loading after both starts. Afterwards it is Loading after the first start and Loaded once the load begun by the second start completes.

Callers need no change. The constructor, viewState, event, onSendMessageClick and acknowledgeEvent keep their signatures, and the screen goes on using the last two as it does now. What the screen will notice is that a Loaded value can be followed by another one with different data, which a StateFlow consumer should already handle.

Tests should pin down a few things with fake use cases. Creation plus one start calls the repository once, even when the load finishes before that start, and a second start calls it again. A start during a suspended load adds no call. A failed first load followed by a successful one ends in Loaded, while a failed refresh leaves the earlier Loaded untouched. Finally, a refresh that completes in the middle of a chat start should keep isChatLoading true, and its weather should still be there once the chat start has finished.

@@ -1,8 +1,9 @@
 /*
  * Backs the facility details screen. On creation it loads the facility and the weather, maps the
- * facility into view data and publishes a Loaded state through viewState. A second flow, event,
- * carries one-shot effects: chat navigation or chat unavailability. acknowledgeEvent sets event
- * back to its neutral AcknowledgeEvent value.
+ * facility into view data and publishes a Loaded state through viewState. Every later return to
+ * the screen loads both again and keeps the current state until the new data is there. A second
+ * flow, event, carries one-shot effects: chat navigation or chat unavailability. acknowledgeEvent
+ * sets event back to its neutral AcknowledgeEvent value.
  */
 package com.evsara.golfapp.presentation.ui.home.facilitydetails
 
@@ -14,9 +15,11 @@
 import com.evsara.golfapp.repository.facility.FacilityRepository2
 import com.evsara.shared.presentation.ui.common.viewmodel.BaseSharedViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mapper.FacilityDetailsViewDataMapper
 import model.CourseDetailsEffect
@@ -37,6 +40,10 @@
      */
     private val _event = MutableStateFlow<CourseDetailsEffect>(CourseDetailsEffect.AcknowledgeEvent)
 
+    // Both are used by fetchData or onStart and must be declared above init, which calls fetchData.
+    private val isFetching = AtomicBoolean(false)
+    private var hasStarted = false
+
     val viewState: StateFlow<CourseDetailsState>
         get() = _viewState
 
@@ -47,20 +54,31 @@
         fetchData()
     }
 
+    // Serves the first load and every refresh. A call made while a load is running is dropped.
     private fun fetchData() {
+        if (!isFetching.compareAndSet(false, true)) {
+            return
+        }
         launchSafely {
-            // The three calls run one after another. If any of them throws, the emit below is
-            // skipped and viewState stays Loading.
-            val facilityDetails = facilityRepository.fetchFacility(false)
-            val weather = getWeatherUseCase.execute()
-            val courseDetails = facilityDetailsViewDataMapper.map(facilityDetails)
-            _viewState.emit(
-                CourseDetailsState.Loaded(
-                    courseWeather = weather,
-                    courseDetails = courseDetails,
-                    isChatLoading = false
-                )
-            )
+            try {
+                // The three calls run one after another. If any of them throws, the update below
+                // is skipped: a first load stays Loading, a refresh keeps the data already shown.
+                val facilityDetails = facilityRepository.fetchFacility(false)
+                val weather = getWeatherUseCase.execute()
+                val courseDetails = facilityDetailsViewDataMapper.map(facilityDetails)
+                _viewState.update { current ->
+                    CourseDetailsState.Loaded(
+                        courseWeather = weather,
+                        courseDetails = courseDetails,
+                        // A chat may be starting while a refresh lands.
+                        isChatLoading = current is CourseDetailsState.Loaded &&
+                            current.isChatLoading
+                    )
+                }
+            } finally {
+                // Lets the next start try again even when this load failed.
+                isFetching.set(false)
+            }
         }
     }
 
@@ -68,6 +86,11 @@
         super.onStart(owner)
         // Runs on every lifecycle start, so coming back to the screen tracks another view.
         trackEvent(AnalyticsEvent.ScreenViews.FacilityDetailsViewed)
+        // The first start is covered by the load begun in init; each later one refreshes the data.
+        if (hasStarted) {
+            fetchData()
+        }
+        hasStarted = true
     }
 
     fun acknowledgeEvent() {
@@ -78,15 +101,12 @@
 
     // Opens a chat with the facility; reports it as unavailable when no chat id is returned.
     fun onSendMessageClick() {
-        val currentState = viewState.value
         // Until the data has loaded there is no state to copy, so the click is ignored.
-        if (currentState !is CourseDetailsState.Loaded) {
+        if (viewState.value !is CourseDetailsState.Loaded) {
             return
         }
         launchSafely {
-            // Both emits copy the snapshot taken at the click, so the final state is that snapshot
-            // with isChatLoading false.
-            _viewState.emit(currentState.copy(isChatLoading = true))
+            setChatLoading(true)
             try {
                 val chatId = startFacilityChatUseCase.start()
                 if (chatId == null) {
@@ -96,7 +116,18 @@
                 }
             } finally {
                 // Clears the loading flag even when start throws.
-                _viewState.emit(currentState.copy(isChatLoading = false))
+                setChatLoading(false)
+            }
+        }
+    }
+
+    // Changes only the flag, so data from a refresh that lands during a chat start is kept.
+    private fun setChatLoading(isLoading: Boolean) {
+        _viewState.update { current ->
+            if (current is CourseDetailsState.Loaded) {
+                current.copy(isChatLoading = isLoading)
+            } else {
+                current
             }
         }
     }
